An album lookup is supposed to return null when the media store cannot supply the album, but that only holds while the query itself is running. If the query succeeds and reading the returned row then fails, the exception goes straight to the caller and the cursor is never closed. A failed read should give the same result as a failed query: the error is printed, the caller gets null, and the cursor is released every time. If a requested column is absent from the result, the printed error should say which one. Successful lookups must return what they return today.

The lookup has two halves that treat failure differently. The call to contentResolver.query is inside a try whose catch prints the stack trace and lets the method carry on towards a null result. Everything after that, from moveToFirst through the column getters to the construction of AlbumDetails, runs outside that protection. The comment at the top promises null for a query that throws, for a missing cursor and for no matching row, but says nothing about a row that cannot be read, and the code has no answer for that either.

The leak has the same cause. cursor.close() is an ordinary statement after the moveToFirst block, so it is reached only if nothing before it throws. The comment beside it, saying the cursor is closed whether or not a row was found, is true for those two outcomes and overlooks the third. A cursor from the media store probably holds a window of shared memory and a link to the provider process, so leaving it to the garbage collector is a real cost.

I want one try to cover both the query and the read, with the existing catch moved below the read and a finally that closes the cursor. A second try around the read alone would also work, but it would repeat the same catch body for what is, to the caller, the same event: the album could not be fetched. Try-with-resources would be shorter, but an explicit finally stays close to the way the method already declares and closes its cursor. The null check then appears twice, once joined to moveToFirst and once in the finally, because the query may return null or may throw before anything is assigned.

The column lookups belong to the same problem. getColumnIndex answers -1 for a column that is not in the result, and that -1 is handed to getLong, getString or getInt, which then probably fail with a message about a bad index. Once read failures are caught and only printed, that message is all anyone has to go on, so it ought to be useful. getColumnIndexOrThrow fails at the lookup and names the column. The comment on the projection mentions the lookup method by name, so it has to follow, and it is a good place to say that every column being read must be listed.

Take id 42 with a matching row that has five songs. Today the indexes resolve, the getters run, an AlbumDetails with a song count of 5 is built and the cursor is closed. Under the new lines the same indexes and values come out, the same object is returned, and the close happens in the finally. With id 42 and no matching row, moveToFirst is false both before and after, the result is null and the cursor is closed.

Now suppose the row for 42 exists but the result lacks FIRST_YEAR. Today yearIndex becomes -1, cursor.getInt(-1) throws, close() is skipped and the caller receives the exception. With the change, the lookup of FIRST_YEAR throws an IllegalArgumentException, the catch prints it, the finally closes the cursor and the method returns null. No half-filled result can slip out, because albumDetails is assigned only once all five values have been read.

Callers notice one difference: a read failure arrives as null instead of as an exception. AlbumArtTask assigns the result of queryAlbum directly to a local variable, and null is already a possible answer for it when no row matches, so this adds no new kind of result. Whether it handles that null well still has to be checked, but that question exists today. The top comment needs to include the read failure among the reasons for null.

A test should use a stubbed resolver. One case returns a cursor whose getter throws, and checks for a null result and a closed cursor. Another omits a requested column and expects the same. A full row should still give the same five values, an empty cursor should give null and be closed, and a null cursor or a throwing query should give null without the finally tripping over it.

@@ -1,7 +1,8 @@
 /*
  * Looks up one album in the device media store by id and returns its AlbumDetails, or null. The
  * result is null when MusicUtils.hasPermission rejects READ_EXTERNAL_STORAGE, when the query
- * throws or returns no cursor, or when no row matches.
+ * throws or returns no cursor, when no row matches, or when reading the row throws. A failure of
+ * the query or of the read is printed, not passed on, and the cursor is closed in every case.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class AlbumQuery {
     /**
-     * Columns are later found by name through getColumnIndex, so the order of this array does not
-     * matter.
+     * Columns are later found by name through getColumnIndexOrThrow, so the order of this array
+     * does not matter, but every column that is read has to be listed here.
      */
     private static final String[] ALBUM_COLUMNS = new String[]{
             BaseColumns._ID,
@@ -38,19 +39,16 @@
                 // most one album row is expected.
                 cursor = contentResolver.query(uri, ALBUM_COLUMNS,
                         BaseColumns._ID + " = ?", new String[]{String.valueOf(id)}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
-
-            if (cursor != null) {
-                // Only the first row is read; an empty cursor leaves albumDetails null.
-                if (cursor.moveToFirst()) {
-                    final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
-                    final int albumIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM);
-                    final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST);
-                    final int yearIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
-                    final int songCountIndex = cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
+                // Only the first row is read; a missing or empty cursor leaves albumDetails null.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A column absent from the result fails here, with its name in the exception.
+                    final int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                    final int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
+                    final int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ARTIST);
+                    final int yearIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.FIRST_YEAR);
+                    final int songCountIndex = cursor.getColumnIndexOrThrow(
+                            MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS);
 
                     long albumId = cursor.getLong(idIndex);
                     String album = cursor.getString(albumIndex);
@@ -63,8 +61,14 @@
                     albumDetails = new AlbumDetails(albumId, album, artist, year, songCount);
 
                 }
-                // Closed whether or not a row was found.
-                cursor.close();
+            } catch (Exception e) {
+                // Covers the query as well as the read, so either failure leaves the result null.
+                e.printStackTrace();
+            } finally {
+                // Closed whether or not a row was found, and also when reading it failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return albumDetails;
